The auto translator dialog offers only two ways on: save and close, or close without saving. Someone trying out a service key or another target language has to reopen the dialog for every attempt, and a page edited into a muddle can only be dropped by closing it. I want two more choices in the dialog: one that saves the page and keeps it open, and one that puts the page back to the settings last loaded or saved. Update and Cancel must keep behaving as now, and cancelling after an in-place save must keep what was saved.

The dialog sets two items, Update and Cancel, and its `onChoose` knows a single distinction: index 0 saves, anything else does not. Both paths then fall through to `dialog.dispatchAction()`, which the comment there describes as reached for both choices. So every choice ends the dialog, unless building the config throws, in which case the error popup appears and the dialog stays as it is.

That makes saving and leaving the same act. Trying a translation service is naturally repetitive: enter a key, save, see whether messages come through, adjust. At present each round means opening the dialog again. The other gap is that nothing undoes edits on the page. If someone unticks a service and changes the language by mistake, the only safe exit is Cancel, followed by opening everything again.

The exception path already suggests how an in-place save can work. When `buildConfig` throws for a missing key, `dispatchAction` is skipped and the page remains for correction. I read that as `ChoiceMenu` not closing itself after a choice, so a choice that simply does not call `dispatchAction` should leave the dialog open. That depends on `ChoiceMenu`, so I want to confirm it by running the dialog, but the present comment is written on the same assumption.

I add Apply and Revert between the existing two, giving Update, Apply, Revert, Cancel. Update keeps index 0 and Cancel stays at the end, where people expect it. Cancel does move from 1 to 3, which matters only to code that interprets indices, and here that is `onChoose`. I name the positions as constants and fill the item array through them, so that a label and its behaviour cannot drift apart if the order changes later.

For dispatch I prefer a `switch` over more nested conditions. Update saves and then calls `dispatchAction`, Apply only saves, Revert only reloads the page, and the default branch closes. Keeping Cancel in the default branch is deliberate: today any index other than 0 closes without saving, and if the menu ever reports some other value, such as a negative one for a dismissal, it should still close and never be mistaken for a save.

Saving moves into `savePage`, because two choices now need exactly the same steps. It builds the config, reads the target language, finds the callback through the bound handle, and passes null when the config holds no services. The order of those steps is unchanged. I declare it `throws Exception` because the present call sits under a `catch (Exception ex)` and I do not want to guess which exceptions `buildConfig` declares. The same catch still receives whatever it throws.

Revert needs something to go back to. The UI receives the starting config and language in `applyConfig` but only hands them on to `loadConfig`, so I store both there. After a successful save I replace them with what the callback was just given. Without that second step, someone who applies a working key and then experiments would be sent back to the state at opening time, which is no longer what is stored, and a following Update would quietly undo the applied key.

An alternative is to have Revert ask the player settings again. The UI does not hold the settings, though; it knows only a handle leading to a callback that accepts values and returns none. Reading back would mean widening that listener or handing the settings to the UI, which ties the page to one particular store. Remembering two references is smaller. The cost is that a change made elsewhere while the dialog is open is not picked up by Revert, which seems acceptable for a choice that means the last state this dialog loaded or saved.

I also considered reloading the page after Apply so that it shows precisely what was stored. I decide against it. The note in `show` says `loadConfig` resets every toggle and field first, so a key typed for a service that is currently unticked would probably vanish on Apply. Saving should not disturb what is on screen. Revert does discard such text, but discarding is what it is for.

Take a page where all four toggles are unchecked. Under the present lines, choosing index 0 builds a config whose `size()` is 0, the callback receives null with the chosen language, and `dispatchAction` runs. Under the new lines index 0 does the same. Index 1, which today is Cancel and closes without saving, now gives the callback the same null and language, remembers them, and leaves the dialog open. A Revert after that passes null to `loadConfig`, which the existing comment says is read as everything off, so null needs no special treatment as a remembered value.

Now take a ticked service with its key missing. Today index 0 throws out of `buildConfig`, the popup shows, and the dialog stays. With Update or Apply the new lines behave alike: the exception leaves `savePage` before the callback is called and before the remembered values change. Revert after that failure returns to the last good state rather than to the half-filled page. The same holds if the callback itself throws, because I remember the values only after `onUpdate` returns.

A dialog without a callback needs a decision too. At present Update with a null callback saves nothing and closes, and that stays so. Apply in that situation does nothing, and I leave the remembered values alone, since claiming a save that never happened would make Revert wrong. The callback's contract does widen: it may now run several times for one dialog, and Cancel afterwards does not take back an earlier call. I write that on the listener interface. The callback in `show` only sets two settings, so repeated calls are harmless there, and the known outside caller just calls `show(settings)`, which keeps its signature.

Two things are left to look at by eye. The new labels follow the existing `[i18n]` form, where the text after the colon is probably the fallback for languages lacking an entry, so Apply and Revert may appear in English until they are translated. Four choices also have to fit beneath content sized 480 wide, which I expect with labels this short. Apply gives no visible acknowledgement either; I leave that out rather than rely on the menu redrawing a changed title.

A test should pin down the sequence more than single choices. Loading one config, editing, and choosing Revert should show the loaded values and never call the callback. Editing, Apply, editing again and Revert should show the applied values, with exactly one callback. Apply followed by Cancel should also leave one callback and a closed dialog. A missing key under Apply should produce no callback and leave the earlier revert point in place, and Update should still make one callback and close.

@@ -4,7 +4,9 @@
  * that writes edits back to the settings. The visible part is an AutoTranslatorDialogUi taken from
  * the shared resolver cache under AutoTranslatorBase.TYPE, whose key creates an
  * AutoTranslatorDialogFactory. The constructor binds a handle pointing back to the dialog, so the
- * UI's Update choice can reach the dialog's callback field.
+ * UI's Update and Apply choices can reach the dialog's callback field. Update saves and closes,
+ * Apply saves and leaves the dialog open, Revert puts the page back to the settings last loaded
+ * or saved, and Cancel closes without saving.
  */
 package app.menu2;
 
@@ -52,6 +54,10 @@
 
 		public abstract void bindHandle(AutoTranslatorHandleImpl p);
 
+		/**
+		 * Loads the given settings into the page and makes them the ones Revert goes back to, until
+		 * a later save replaces them. A null config means that every service is off.
+		 */
 		public abstract void applyConfig(FallbackTranslator config, SupportedLocale targetLanguage);
 	}
 
@@ -60,7 +66,21 @@
 			super(c);
 		}
 
+		// Positions of the choices below the page; the item array is filled through these.
+		private static final int UPDATE_ITEM = 0;
+		private static final int APPLY_ITEM = 1;
+		private static final int REVERT_ITEM = 2;
+		private static final int CANCEL_ITEM = 3;
+
 		public AutoTranslatorHandle handle;
+
+		/**
+		 * The settings Revert goes back to: those loaded by applyConfig, or those handed to the
+		 * callback by the latest successful save. A null config means that every service is off.
+		 */
+		private FallbackTranslator savedConfig;
+		private SupportedLocale savedLanguage;
+
 		public final TranslateSettings settingsPage;
 		public final ChoiceMenu dialog;
 
@@ -74,33 +94,35 @@
 			dialog = new ChoiceMenu(androidx.activity.result.ScreenHelpers.createTextLayout(resolveType(), resolveType()));
 			dialog.title = Translations.translate("AutoTranslator[i18n]: Auto Translator");
 			dialog.setContentView(Layouts.sized(480, 290, content));
-			// Item 0 is Update and item 1 is Cancel; onChoose tests for index 0 to decide whether
-			// to apply the page.
-			dialog.setItems(new CharSequence[]{Translations.translate("Update[i18n]: Update"), Translations.translate("Cancel[i18n]: Cancel")});
+			CharSequence[] items = new CharSequence[4];
+			items[UPDATE_ITEM] = Translations.translate("Update[i18n]: Update");
+			items[APPLY_ITEM] = Translations.translate("Apply[i18n]: Apply");
+			items[REVERT_ITEM] = Translations.translate("Revert[i18n]: Revert");
+			items[CANCEL_ITEM] = Translations.translate("Cancel[i18n]: Cancel");
+			dialog.setItems(items);
 			dialog.listener = new ChoiceMenu.OnChoiceListener() {
 				@Override
 				public final void onChoose(int index) {
 					try {
-						if (index == 0) {
-							AutoTranslatorHandle currentHandle = handle;
-							FallbackTranslator newTran = settingsPage.delegate.buildConfig();
-							SupportedLocale newLang = settingsPage.delegate.getTargetLanguage();
-
-							// The cast holds because the constructor binds an
-							// AutoTranslatorHandleImpl before the dialog can be shown. The
-							// callback is read at choice time, so one set after construction, as
-							// show does, is still seen.
-							AutoTranslatorListener foreignListener = ((AutoTranslatorHandleImpl) currentHandle).owner.callback;
-							if (foreignListener != null) {
-								// A config with no services is passed as null: with all four
-								// toggles unchecked, size is 0 and the listener gets null, which
-								// loadConfig later reads as everything off.
-								foreignListener.onUpdate((newTran.size() <= 0) ? null : newTran, newLang);
-							}
+						// Only the branches that call dispatchAction end the dialog. When savePage
+						// throws, for instance for a missing key, the exception goes to the error
+						// popup and the dialog stays open for Update as well.
+						switch (index) {
+							case UPDATE_ITEM:
+								savePage();
+								dialog.dispatchAction();
+								break;
+							case APPLY_ITEM:
+								savePage();
+								break;
+							case REVERT_ITEM:
+								revertPage();
+								break;
+							default:
+								// Cancel, and any index that is not a choice above.
+								dialog.dispatchAction();
+								break;
 						}
-						// Reached for both Update and Cancel, but not when buildConfig throws for
-						// a missing key; that exception goes to the error popup instead.
-						dialog.dispatchAction();
 					} catch (Exception ex) {
 						ErrorDialogs.showErrorPopup(ex, null);
 					}
@@ -124,13 +146,49 @@
 
 		@Override
 		public final void applyConfig(FallbackTranslator config, SupportedLocale targetLanguage) {
-			settingsPage.delegate.loadConfig(config, targetLanguage);
+			savedConfig = config;
+			savedLanguage = targetLanguage;
+			revertPage();
+		}
+
+		/**
+		 * Hands the page's current settings to the dialog's callback and makes them the ones Revert
+		 * goes back to. Throws, with nothing saved, when the page cannot be turned into a config.
+		 */
+		private void savePage() throws Exception {
+			FallbackTranslator newTran = settingsPage.delegate.buildConfig();
+			SupportedLocale newLang = settingsPage.delegate.getTargetLanguage();
+
+			// The cast holds because the constructor binds an AutoTranslatorHandleImpl before the
+			// dialog can be shown. The callback is read at choice time, so one set after
+			// construction, as show does, is still seen.
+			AutoTranslatorListener foreignListener = ((AutoTranslatorHandleImpl) handle).owner.callback;
+			if (foreignListener == null) {
+				return;
+			}
+			// A config with no services is passed as null: with all four toggles unchecked, size is
+			// 0 and the listener gets null, which loadConfig later reads as everything off.
+			FallbackTranslator newConfig = (newTran.size() <= 0) ? null : newTran;
+			foreignListener.onUpdate(newConfig, newLang);
+
+			// Only after the callback returns, so a failed save leaves the revert point alone.
+			savedConfig = newConfig;
+			savedLanguage = newLang;
+		}
+
+		/** Discards the edits on the page by loading the last loaded or saved settings into it. */
+		private void revertPage() {
+			settingsPage.delegate.loadConfig(savedConfig, savedLanguage);
 		}
 
 	}
 
 	public AutoTranslatorListener callback;
 
+	/**
+	 * Receives the settings on every save. Apply keeps the dialog open, so one dialog may call this
+	 * several times, and a later Cancel does not take back an earlier call.
+	 */
 	public interface AutoTranslatorListener {
 		void onUpdate(FallbackTranslator newConfig, SupportedLocale newLanguage);
 	}
@@ -138,7 +196,7 @@
 	public AutoTranslatorDialog() {
 		super((AutoTranslatorBase) Resolvers.sharedCache.get(AutoTranslatorBase.TYPE));
 
-		// Binding here lets the UI's Update choice reach this dialog's callback.
+		// Binding here lets the UI's Update and Apply choices reach this dialog's callback.
 		delegate.bindHandle(new AutoTranslatorHandleImpl(this));
 	}
 
